The player's related tab throws away the child it is leaving whenever the playing item changes between a podcast, a song with related music, and a song shown as artist photos. Going back to a mode rebuilds that child from scratch, so its loaded content, scroll position and other view state are lost. When the tab's own view is recreated, fresh children are built even though the old ones may still be held. Each child of the tab should be kept once created, only switched in and out of sight, and brought up to date for the current item whenever it becomes visible again.

Today the tab holds three child fragments in fields: musicFragment, podcastFragment and photosFragment. onViewCreated builds all three fresh and calls refreshFor, which records the resolved ShowMode and then runs showFragment on the UI thread. showFragment asks pickFragment for the child that fits the item and calls transaction.replace on R.id.container_view with it. onInit compares the remembered showMode with the mode of the current item and either swaps the child or forwards onInit to the visible one.

The weakness is the replace. A replace removes whatever child sits in the container, so a mode switch tears the outgoing child's view down completely. The instances survive in the fields, so switching back re-adds the same object, but it comes back through a full view rebuild. For the related-music child that probably means loading its content again, and anything the user did in it, such as scrolling, is gone. Switching between a podcast and a song is an ordinary thing for a player queue to do, so the tab regularly pays for a rebuild it does not need.

Take an example. The player is on a song with the music library supported, so showMode is MUSIC and musicFragment is in the container. The next item is a podcast: onInit sees MUSIC against PODCAST, refreshFor sets PODCAST, and the replace removes musicFragment and puts podcastFragment in. The item after that is a song again: the replace removes podcastFragment and adds musicFragment, whose view is built from nothing. With the new lines the first switch adds podcastFragment and hides musicFragment; the second shows musicFragment and hides podcastFragment, and musicFragment keeps its view and is told to re-initialise for the new song.

The second weakness sits in onViewCreated. The child fragment manager outlives the tab's view: when the view is destroyed and later recreated, or when state is restored, the children it held are probably still there. The present code ignores them and creates three new instances, relying on replace to push the old child out. Once children are added instead of replaced, that shortcut no longer works, because a new instance would be added next to the old one and both would sit in the container.

So the plan is: give each mode a fixed tag, add each child once under its tag, and from then on only show the chosen child and hide the others. In onViewCreated each field first asks getChildFragmentManager for the fragment under its tag and only creates a new one when nothing matching is found. musicFragment and photosFragment check the found fragment with instanceof before the cast, so an unexpected fragment under the tag falls back to a new instance rather than throwing. podcastFragment is a plain Fragment, so any non-null match is taken and PlayerFragmentHolder is only asked when there is none.

I considered a different shape that the code suggests: adding all three children in onViewCreated in one transaction and hiding all but one. That would make every later switch a plain show and hide, but it would build three views up front, including the related-music and photos children for a tab that may only ever show podcasts. Adding lazily, the first time pickFragment returns a child, costs nothing extra and keeps the first show as cheap as it is today.

Inside showFragment the decision hinges on isAdded. A child that is already added is shown; one that is not yet added is added under the tag that tagFor gives for resolveShowMode of the same item, which matches pickFragment because both follow the same rules. hideOthers then hides each of the other two children, but only if it is non-null, already added and not already hidden, so no hide is queued for a child that never made it into the container.

isAdded has a trap: commit is asynchronous, so a child whose add is still pending reports false. If two refreshes land close together, the second could try to add the same fragment again and fail. To keep isAdded honest, showFragment runs executePendingTransactions on the child manager before it looks at any child. showFragment runs on the UI thread, which that call requires, and it sits inside the existing try, so if the manager refuses for any reason the catch clears showMode as before and the next onInit asks again.

A child that is shown again after being hidden does not go through view creation, so it would keep showing content for whatever item it had when it was hidden. For that reason showFragment forwards onInit to a reused child right after the commit, with the same instanceof AbstractPlayerFragment check onInit already uses for the podcast fragment. A freshly added child is not forwarded to, because it sets itself up when its view is created, exactly as today. After a view recreation the first refresh finds its child already added, so it too is brought up to date through this path.

Several things stay as they are. refreshFor still records showMode before posting, so its comment about not queuing a second swap remains true. onInit is untouched: same mode still means only the visible child is re-initialised. Failures still clear showMode. If PlayerFragmentHolder hands back null for the podcast child, the isAdded call fails inside the try and showMode is cleared, which is the same outcome the old replace with a null fragment had. The only caller constructs the tab with its no-argument constructor, which does not change.

Comments have to follow the behaviour. The header now describes a tab that keeps its children and shows one of them. The enum comment no longer says a mode change means the child must be replaced, and the onViewCreated comment explains the lookup by tag. The new import is FragmentManager for the local variables. The tags are private constants; they end up in the child manager's saved state, so they must not change once shipped, which is a reason to keep them fixed strings rather than derive them from class names.

Hidden children do not receive onInit while another mode is visible, so they can fall behind the player. That is deliberate: they are refreshed the moment they become visible, which avoids doing work for views the user cannot see. The same-mode branch in onInit still only touches the child pickFragment returns, which is the visible one.

A test should pin down that a switch from MUSIC to PODCAST and back leaves one instance of each child in the child manager, with exactly one of them not hidden, and that the returning music child keeps its view rather than getting a new one. It should check that onInit reaches a reused child but not a newly added one, and that recreating the tab's view reuses the children found under their tags instead of adding duplicates. A final case should make the podcast fragment null and confirm showMode ends up null so the next onInit retries.

@@ -1,9 +1,11 @@
 /*
- * Hosts one child fragment in the player's related tab, chosen by the item MediaPlayer is
- * currently playing. Podcasts get the podcast fragment. Other items get the artist photos fragment
- * when the music library is not supported, and the related-music fragment otherwise.
- * resolveShowMode and pickFragment apply the same rules, and showMode remembers the mode last
- * shown. This lets onInit either swap the child or just forward onInit to it.
+ * Hosts the child fragments of the player's related tab and shows the one that fits the item
+ * MediaPlayer is currently playing. Podcasts get the podcast fragment. Other items get the artist
+ * photos fragment when the music library is not supported, and the related-music fragment
+ * otherwise. Each child is added once, under its own tag, and afterwards only shown or hidden, so
+ * switching modes keeps its view and state. resolveShowMode and pickFragment apply the same rules,
+ * and showMode remembers the mode last shown. This lets onInit either switch the visible child or
+ * just forward onInit to it.
  */
 package com.galvalia.app.youtube.music.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvalia.music.base.util.PlayerFragmentHolder;
@@ -27,13 +30,18 @@
 import com.dalmelia.lib.uitls.ThreadUtils;
 
 public class YTMRelateTabFragment extends AbstractPlayerFragment {
+    // Kept in the child fragment manager's saved state, so these must stay stable.
+    private static final String TAG_MUSIC = "ytm_relate_music";
+    private static final String TAG_PODCAST = "ytm_relate_podcast";
+    private static final String TAG_PHOTOS = "ytm_relate_photos";
+
     private RelatedFragment musicFragment;
     private SongArtistFragment photosFragment;
     private Fragment podcastFragment;
 
     /**
-     * Mirrors the three fragments pickFragment can return, so a mode change means the child must
-     * be replaced.
+     * Mirrors the three fragments pickFragment can return, so a mode change means another child
+     * must be shown; each mode's child is kept under the tag tagFor gives.
      */
     private enum ShowMode { MUSIC, PODCAST, PHOTOS }
 
@@ -47,12 +55,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three children are created here, once per view, before the first refresh; onInit
+        // The children are looked up by tag first, so ones still held by the child fragment
+        // manager (after the view is recreated or the state restored) are reused instead of being
+        // added a second time. Missing ones are created here, before the first refresh; onInit
         // treats a null musicFragment as not yet created.
         MusicItemInfo item = MediaPlayer.getInstance().getCurrentItem();
-        musicFragment = new RelatedFragment();
-        podcastFragment = PlayerFragmentHolder.getYtmRelatedPodcastFragment();
-        photosFragment = new SongArtistFragment();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existingMusic = manager.findFragmentByTag(TAG_MUSIC);
+        musicFragment = existingMusic instanceof RelatedFragment
+                ? (RelatedFragment) existingMusic : new RelatedFragment();
+        Fragment existingPodcast = manager.findFragmentByTag(TAG_PODCAST);
+        podcastFragment = existingPodcast != null
+                ? existingPodcast : PlayerFragmentHolder.getYtmRelatedPodcastFragment();
+        Fragment existingPhotos = manager.findFragmentByTag(TAG_PHOTOS);
+        photosFragment = existingPhotos instanceof SongArtistFragment
+                ? (SongArtistFragment) existingPhotos : new SongArtistFragment();
         refreshFor(item);
     }
 
@@ -64,14 +81,42 @@
     }
 
     private void showFragment(MusicItemInfo item) {
-        // On failure showMode is cleared, so the next onInit requests the mode again.
+        // Children stay attached once added: the chosen one is shown and the others are hidden,
+        // so switching modes keeps each child's view and state. On failure showMode is cleared,
+        // so the next onInit requests the mode again.
         try {
+            FragmentManager manager = getChildFragmentManager();
+            // Earlier adds may still be pending; running them first keeps isAdded accurate.
+            manager.executePendingTransactions();
             Fragment fragment = pickFragment(item);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_view, fragment);
+            boolean reused = fragment.isAdded();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (reused) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container_view, fragment, tagFor(resolveShowMode(item)));
+            }
+            hideOthers(transaction, fragment);
             transaction.commit();
+            // A reused child still holds the content of the item it last showed, so it is
+            // re-initialised for the current one, as onInit does for the visible child.
+            if (reused && fragment instanceof AbstractPlayerFragment) {
+                ((AbstractPlayerFragment) fragment).onInit();
+            }
         } catch (Throwable e) {
             showMode = null;
+        }
+    }
+
+    private void hideOthers(FragmentTransaction transaction, Fragment shown) {
+        hideIfAdded(transaction, musicFragment, shown);
+        hideIfAdded(transaction, podcastFragment, shown);
+        hideIfAdded(transaction, photosFragment, shown);
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment shown) {
+        if (fragment != null && fragment != shown && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -93,6 +138,17 @@
         }
         // A null item falls through to MUSIC, the same default pickFragment uses.
         return (item != null && item.isPodcast) ? ShowMode.PODCAST : ShowMode.MUSIC;
+    }
+
+    private String tagFor(ShowMode mode) {
+        switch (mode) {
+            case PODCAST:
+                return TAG_PODCAST;
+            case PHOTOS:
+                return TAG_PHOTOS;
+            default:
+                return TAG_MUSIC;
+        }
     }
 
     private boolean isPhotoMode(MusicItemInfo item) {
